The discussion list in the discover tab jumps back to the very top every time the tab comes back to the foreground. That happens after switching tabs, after returning from another screen, and after the fragment is recreated. Anyone reading halfway down the posts loses their place. The list should come back showing the same row at the same offset the reader left it at, including after the fragment's state has been saved and restored. A deliberate pull-to-refresh should still reload the posts and start again from the top.

Today `onResume` calls `loadData` on every resume, and the comment beside it says so plainly: the list is rebuilt and scrolled back to the top each time the fragment returns to the foreground. `loadData` rebuilds the 20 beans, swaps them into the kept adapter, calls `listView.setAdapter(adapter)` and then, whenever the adapter is non-empty, `listView.setSelection(0)`. Nothing records where the reader was, so the selection call always sends them to row zero. The same method also serves the refresh path. There, going to the top is exactly right, because the user has just pulled down to reload.

The cause is that one method carries two intentions with no way to tell them apart. A reload the user asked for should reset the view. A reload that only happens because the lifecycle came round again should not. The fragment is one of several kept in a list by the parent discover page, probably feeding a pager. A pager resumes and re-creates views for neighbouring pages quite often, so the jump is something a reader meets constantly rather than rarely.

The fix I want has three parts. The fragment remembers the first visible row and its pixel offset when it pauses. It carries those two numbers through saved instance state. The resume path applies them after the adapter is set, and the refresh path ignores them. I am keeping `loadData()` public with its present behaviour, because other code may call it and expect a fresh list at the top. It becomes a thin wrapper over a private `loadData(boolean restorePosition)` that does the real work. The refresh task keeps calling the public form, so pull-to-refresh behaves exactly as now. Only `onResume` asks for restoration.

One alternative the code itself suggests is to drop the `setSelection(0)` call and rely on the list keeping its own scroll. That does not work. `setAdapter` resets a list's position anyway, and the view is rebuilt outright when the fragment is recreated. Another alternative is to stop calling `loadData` in `onResume` and load only once. That changes what the fragment shows on every return, and the existing comment states the rebuild on each resume as intended. So I keep the reload and restore the position after it.

For capturing the position, `onPause` is the natural point. Before a view is torn down the fragment passes through pause, and when the tab is merely hidden and shown again it is paused and resumed. I read `getFirstVisiblePosition()` and the top of child 0 minus the list's top padding. That difference is what `setSelectionFromTop` expects as its offset. XListView is probably a ListView subclass, since it already takes `setAdapter`, `setSelection` and an item click listener, so these inherited methods should be available. That is still worth checking against its declaration.

Positions read this way are in the list's own coordinates. They include any header rows the XListView adds for its refresh header. I store and restore them in the same coordinates, so the header offset cancels out. I do not translate them into adapter positions.

For saving across recreation, `onSaveInstanceState` writes the two remembered ints under two new bundle keys, and `onViewCreated` reads them back before `initViews`. I deliberately do not query the list inside `onSaveInstanceState`. It can be called after the view is gone, so it only writes the fields captured at pause time. The keys are new and local to this fragment, so no existing saved state depends on them.

The sentinel is `-1`, meaning nothing to restore. The restore branch applies only when restoration is requested, `savedPosition` is at least zero, and `savedPosition` is below `listView.getCount()`. Otherwise it falls back to the old behaviour of `setSelection(0)` when the adapter has items. The bound uses the list's count rather than the adapter's, since the position is in list coordinates. The data is fixed at 20 beans today, so the clamp rarely matters. It still keeps a stale position from a longer list out of range if the data ever becomes dynamic.

After any `loadData`, I clear the remembered position back to `-1` and offset `0`. The values are consumed once. A pull-to-refresh also wipes an older saved position, so a later recreation cannot restore a place from before the refresh. The next pause records a fresh one anyway. If the list is empty or not yet bound when pausing, I store the sentinel as well, so there is no half-valid state.

Take an example. The reader has scrolled so that the first visible row is 9 and its top sits 40 pixels above the list's padded top, and then switches tabs and comes back. Under the present lines, `onResume` calls `loadData`, the adapter is re-set, `setSelection(0)` runs and the reader sees the search row at the top. Under the new lines, `onPause` stores 9 and -40. `onResume` calls `loadData(true)`, which sets the adapter and calls `setSelectionFromTop(9, -40)`, and the reader sees the same partially scrolled row. It then resets the stored values.

A second example is the same scroll state followed by a pull-down. The refresh task's `onPostExecute` calls `onRefreshFinished`, which calls `loadData()`. That is `loadData(false)`, so the restore branch is skipped, `setSelection(0)` runs as before, and `stopRefresh` hides the header over a list at the top. This matches today exactly, and the comment there should say that skipping restoration is intentional.

Some comments need mending. The one in `onResume` currently promises a scroll to the top on every resume, which becomes false. The javadoc on `loadData` should explain that the public form starts at the top while resume restores. The field comments describe the new state. The description of 18 post beans plus 2 markers still holds and stays.

The item click listener and load-more handling are untouched, as are the bean contents, the adapter reuse and `onDestroy`'s reset of the adapter. The adapter is rebuilt after destruction, but the position fields are plain instance fields or come from the bundle, so they survive that rebuild.

A test should pin down four things. A resume after scrolling lands on the same first visible position and offset. A pull-to-refresh always lands on position 0. A saved-and-restored fragment reopens at the saved row. A saved position at or beyond the list count falls back to the top rather than throwing or selecting nothing.

@@ -34,6 +34,17 @@
      */
     XListView listView;
     /**
+     * Bundle keys under which the reading position survives a recreated fragment.
+     */
+    private static final String STATE_POSITION = "discover_list_position";
+    private static final String STATE_TOP = "discover_list_top";
+    /**
+     * First visible row of the list and its pixel offset from the padded top, taken in onPause and
+     * applied once by the next resume; -1 means there is nothing to restore.
+     */
+    int savedPosition = -1;
+    int savedTop = 0;
+    /**
      * Created on the first loadData and refilled on later calls; set back to null in onDestroy, so
      * the next loadData builds a new one.
      */
@@ -47,6 +58,10 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            savedPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+            savedTop = savedInstanceState.getInt(STATE_TOP, 0);
+        }
         initViews(view);
     }
 
@@ -80,9 +95,41 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, not only the first, so the list is rebuilt and scrolled back to
-        // the top each time the fragment returns to the foreground.
-        loadData();
+        // Runs on every resume, not only the first, so the list is rebuilt each time the fragment
+        // returns to the foreground; the row the reader left is brought back instead of jumping
+        // to the top.
+        loadData(true);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        rememberPosition();
+    }
+
+    /**
+     * Writes only the values captured in onPause; the list may already be gone at this point.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, savedPosition);
+        outState.putInt(STATE_TOP, savedTop);
+    }
+
+    /**
+     * Records the first visible row and its offset in the list's own positions, header rows
+     * included, so they can be handed straight back to setSelectionFromTop.
+     */
+    private void rememberPosition() {
+        if (listView == null || listView.getCount() == 0) {
+            savedPosition = -1;
+            savedTop = 0;
+            return;
+        }
+        savedPosition = listView.getFirstVisiblePosition();
+        View first = listView.getChildAt(0);
+        savedTop = first == null ? 0 : first.getTop() - listView.getPaddingTop();
     }
 
     @Override
@@ -93,9 +140,18 @@
 
     /**
      * Builds 18 post beans from the titles, then adds 2 marker beans, so the adapter receives 20
-     * items.
+     * items. This form always shows the list from the top; only resuming brings back the reader's
+     * last position.
      */
     public void loadData() {
+        loadData(false);
+    }
+
+    /**
+     * @param restorePosition true to return to the row remembered in onPause, false to start at
+     *                        the top
+     */
+    private void loadData(boolean restorePosition) {
         ArrayList<String> list = new ArrayList<String>();
         list.add("51岁老师2年背22万单词");
         list.add("超脑妈妈和自闭儿");
@@ -165,9 +221,14 @@
         // Re-setting the adapter also covers the reuse case, where the kept adapter has only had
         // its items replaced.
         listView.setAdapter(adapter);
-        if (adapter.getCount() != 0) {
+        if (restorePosition && savedPosition >= 0 && savedPosition < listView.getCount()) {
+            listView.setSelectionFromTop(savedPosition, savedTop);
+        } else if (adapter.getCount() != 0) {
             listView.setSelection(0);
         }
+        // The remembered position is used at most once; the next pause records a fresh one.
+        savedPosition = -1;
+        savedTop = 0;
     }
 
     private class DiscoverRefreshTask extends AsyncTask<Void, Void, Boolean> {
@@ -197,6 +258,8 @@
          */
         protected void onRefreshFinished(Boolean result) {
             super.onPostExecute(result);
+            // The public loadData skips position restoring, so a pulled refresh always starts the
+            // reloaded list from the top.
             loadData();
             // Stopped only after the new items are in place, so the header hides over the reloaded
             // list.
